The update download assumes the server always sends a Content-Length and that the stream always delivers all of it. Without a length header, the progress bar and size text show negative figures. A connection that ends early is still renamed to the apk and offered for install. Unknown sizes should display sensibly, and short downloads should be reported as failures.

In downloadApkRunnable, `length` comes straight from `conn.getContentLength()`, which is -1 when the server omits the header. That value is used in two calculations. `apkFileSize` becomes a negative megabyte figure, and `progress = (int) (((float) count / length) * 100)` comes out negative, for example -102400 after the first 1024 bytes. The handler then writes `tmpFileSize + "/" + apkFileSize` into the dialog. The end-of-stream branch also trusts whatever has arrived. When `numread <= 0` it renames the .tmp file to the apk and sends DOWN_OVER, even if the connection dropped halfway. There is a further off-by-one: `count += numread` runs before that check, so on the final read `count` drops by one because of the -1.

I want to use the announced length only when it is known. When `length > 0` I keep today's total and percentage. Otherwise `apkFileSize` stays empty, `progress` stays 0, and the handler shows only the downloaded size. I prefer this to inventing a placeholder string, because the empty value is easy to test with `StringUtil.isEmpty`, which the file already uses. For truncation I compare `count` with `length` at end of stream. If fewer bytes arrived, the partial .tmp file is deleted and DOWN_ERROR is sent, which reuses the existing failure tip. Relying on the signature check in installApk would work only by accident, and the user would see nothing at all.

To make that comparison correct, `count` has to grow only by positive reads. Otherwise a complete download would look one byte short. If the length is unknown there is nothing to compare, so the file is renamed as today. Cancelling via `interceptFlag` is unchanged.

Two examples. With length 3,145,728 and a stream that stops after 1,048,576 bytes, the current code renames the file and sends DOWN_OVER. The new code deletes the .tmp and sends DOWN_ERROR. With no length header and 2048 bytes, the current code shows negative progress and a negative total. The new code shows progress 0 and text "0.00MB", then installs as usual. A test should cover a full download, a truncated one and a headerless one.

@@ -519,8 +519,8 @@
 				switch (msg.what) {
 				case DOWN_UPDATE:
 					mDownloadDialog.setProgress(progress);
-					// Shows text such as "1.50MB/3.00MB".
-					mDownloadDialog.setText(tmpFileSize + "/" + apkFileSize);
+					// Shows text such as "1.50MB/3.00MB", or only "1.50MB" when the total is unknown.
+					mDownloadDialog.setText(StringUtil.isEmpty(apkFileSize) ? tmpFileSize : tmpFileSize + "/" + apkFileSize);
 					break;
 				case DOWN_OVER:
 					stopDownloadDialog();
@@ -586,23 +586,32 @@
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				DecimalFormat df = new DecimalFormat("0.00");
-				// Example: a content length of 3,145,728 bytes gives "3.00MB".
-				apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+				// Example: a content length of 3,145,728 bytes gives "3.00MB". Without a length
+				// header the total stays empty and progress stays 0.
+				apkFileSize = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : "";
 				int count = 0;
 				byte[] buf = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					if (numread > 0) {
+						count += numread;
+					}
 					tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
 					// 更新进度
-					progress = (int) (((float) count / length) * 100);
+					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// When read returns -1 at end of stream, the loop ends. DOWN_OVER is sent only
-					// if the rename succeeds; otherwise no message follows.
+					// When read returns -1 at end of stream, the loop ends. A stream shorter than
+					// the announced length is discarded with DOWN_ERROR; otherwise DOWN_OVER is
+					// sent only if the rename succeeds.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						if (tmpFile.renameTo(file)) {
+						if (length > 0 && count < length) {
+							if (!tmpFile.delete()) {
+								NLog.i(TAG, "delete fail");
+							}
+							mHandler.sendEmptyMessage(DOWN_ERROR);
+						} else if (tmpFile.renameTo(file)) {
+							// 下载完成通知安装
 							mHandler.sendEmptyMessage(DOWN_OVER);
 						}
 						break;
